On devices without a pointer, a soft-key item that carries an icon shows it only in the center slot. The same item placed in the left or right slot falls back to its text label and the icon is silently ignored. Items in all three slots should show their icon in place of the label when they have one, so soft keys look consistent. Items without icons must look as they do now.

In the branch for devices without a pointer, the left and right items go straight from the null check to drawing the label. Neither looks at the item's icon. The comment above them describes a different rule for the center item: with an icon, it shows that icon 11 pixels above the bottom instead of its label. So the same kind of item behaves differently depending only on the slot it lands in, and whoever sets an icon on a left or right item gets no sign that it is dropped.

I want the left and right slots to follow the rule the center slot already has: icon if present, label otherwise. I considered pulling all three slots into one shared helper, but the x position, text anchor and icon anchor all differ per slot, so the helper would need a long parameter list to save a few lines. Branching in place leaves the center item alone and reads the same way. I also leave the pointer layout out, because items there render themselves or get arrow icons, and that is a separate design question.

The part that needs care is the anchor. A label uses the bitmap font's own anchor numbers, while an image takes the MIDP ones, so the label's value cannot simply be reused for the icon. The left icon should start at x = 5, which is LEFT with VCENTER, or 6. The right item's label is probably centered on GameCanvas.tileCols, so its icon gets HCENTER with VCENTER, or 3. The table already holds both values, so it needs no new entries. That the scaled graphics class passes these two anchors through unchanged is probably so, but it is worth checking on a screen.

Take a screen 320 high and a left item with a label and an icon 12 wide. Today the label is drawn from x = 5 and the icon never appears. Afterwards the icon is drawn at x = 5, y = 309, covers 12 pixels to the right, and the label is not drawn. A left item whose icon is null still reaches the same drawString call with the same arguments. For a right item with an icon, the image is placed at GameCanvas.tileCols and y = 309, so half its width falls on either side.

The visible consequence is that any existing left or right item that already has an icon switches from text to image on these devices, which is exactly what is wanted. The label is no longer read for such an item, so an icon-only item becomes usable in those slots. The class description speaks of plain labels only, and the comment on positions singles out the center item, so both need new wording. A test should pin down, for the left and right slots, that an icon yields one drawImage with the expected position and anchor and no label, and that a missing icon yields the label as before.

@@ -4,7 +4,8 @@
  * Coordinates, sizes, colors and anchors come from a static int table that cinitclone fills when
  * the class loads, so drawing depends on cinitclone having run after any clears(). Layout branches
  * on GameCanvas.pointerSupported: with a pointer, menu items render themselves or get arrow icons
- * and frames gain sprite corners; without one, plain labels sit above the bar drawSelector paints.
+ * and frames gain sprite corners; without one, each item's icon, or its plain label when it has no
+ * icon, sits above the bar drawSelector paints.
  * drawDialog builds its frame through drawFrame.
  */
 package unnamed;
@@ -101,18 +102,29 @@
         }
 
         int i = offset;
-        // Without a pointer, labels go to fixed x positions: left at 5, right at
-        // GameCanvas.tileCols, center at screenWidth - 5; a center item with an icon shows the
-        // icon 11 pixels above the bottom instead of its label.
+        // Without a pointer, items go to fixed x positions: left at 5, right at
+        // GameCanvas.tileCols, center at screenWidth - 5. An item with an icon shows the icon 11
+        // pixels above the bottom instead of its label, with anchor 6, 3 or 10 for the three
+        // slots (MIDP LEFT, HCENTER or RIGHT, each with VCENTER).
         if (isZero(GameCanvas.pointerSupported ? 1 : 0)) {
             if (isNotNull(leftItem)) {
-                bF.drawString(g, leftItem.label, constants[17], GameCanvas.screenHeight - Character.height + constants[15] + i,
-                        constants[6]);
+                if (isNotNull(leftItem.icon)) {
+                    g.drawImage(leftItem.icon, constants[17],
+                            GameCanvas.screenHeight - constants[21], constants[19]);
+                } else {
+                    bF.drawString(g, leftItem.label, constants[17],
+                            GameCanvas.screenHeight - Character.height + constants[15] + i, constants[6]);
+                }
             }
 
             if (isNotNull(rightItem)) {
-                bF.drawString(g, rightItem.label, GameCanvas.tileCols, GameCanvas.screenHeight - Character.height + constants[15] + i,
-                        constants[11]);
+                if (isNotNull(rightItem.icon)) {
+                    g.drawImage(rightItem.icon, GameCanvas.tileCols,
+                            GameCanvas.screenHeight - constants[21], constants[13]);
+                } else {
+                    bF.drawString(g, rightItem.label, GameCanvas.tileCols,
+                            GameCanvas.screenHeight - Character.height + constants[15] + i, constants[11]);
+                }
             }
 
             if (isNotNull(centerItem)) {
